When a pending future is cancelled, the listeners already waiting on it are never called and stay referenced by the future. A listener added after cancelling is called at once with null. Listeners registered before cancellation should be told too, exactly once, so callers waiting on a callback are not left hanging.

Today `cancel` moves the state from WAITING to CANCELLED and opens the latch, so threads blocked in `get` wake up and see a null result. It never touches `listeners`. Anyone who registered through `addListener` before the cancel is neither called nor removed, and the list keeps those references. The asymmetry is plain from `addListener`: once the future is cancelled, `isDone` is true and a new listener is called at once with the null result. So whether a callback ever fires depends only on whether it was registered before or after the cancel. Take a listener L added while waiting, then `cancel(true)`: today the call returns true, L never runs and stays queued. With the change, L receives `onResolve(null)` once and the list is empty.

I notify cancelled listeners through the same `onResolve` callback, passing null, instead of adding a separate cancel callback. A second method on `OnResolveListener` would break every existing implementor, and null is already what late listeners get after a cancel, so the interface's documented contract only has to say so. I also make `cancel` synchronized. It now walks and clears the same list that `resolve` and `addListener` modify under the monitor. Without the lock, a cancel racing a resolve could iterate while the other thread mutates the list, or both could pass the `isDone` check.

The local variable `result` in `cancel` shadows the field, so I pass null explicitly. The field is null anyway, because the state was still WAITING and `resolve` therefore never stored anything. A listener that calls `addListener` from inside its callback re-enters the monitor, sees `isDone` true and is called immediately, so it never touches the list during iteration, the same as in `resolve`. A second `cancel` returns false without notifying, and a `resolve` after `cancel` still returns false and calls nothing, because `isDone` is already true.

A test should register a listener, cancel, and assert it was called once with null. It should then cancel again and resolve, asserting both return false and the listener count stays at one.

@@ -23,8 +23,8 @@
 
     public interface OnResolveListener {
         /**
-         * Called when the future is resolved, or on registration if the future is already done.
-         * @param result the resolved value
+         * Called when the future is resolved or cancelled, or on registration if the future is already done.
+         * @param result the resolved value, or null if the future was cancelled
          */
         void onResolve(Object result);
     }
@@ -40,13 +40,19 @@
     }
 
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
         // Cancelling succeeds only from WAITING; once DONE or CANCELLED it returns false and
-        // leaves the state alone.
+        // leaves the state alone. Queued listeners are then called with null, the same value a
+        // listener added after cancelling receives, and dropped so each fires at most once.
         boolean result = !isDone();
         if (result) {
             state = State.CANCELLED;
             latch.countDown();
+
+            for(OnResolveListener l: listeners) {
+                l.onResolve(null);
+            }
+            listeners.clear();
         }
         return result;
     }
